The scrollable tab row can come to rest away from the selected tab. If the selected index has no laid-out position yet, the row never scrolls to that tab, even once later layouts include it. If the user picks a tab and quickly goes back to one whose offset equals the current scroll value, the scroll towards the abandoned tab still runs to its end. In both cases, later layouts do not correct it. The row should bring the latest selection into view as soon as that tab has a position, and an outdated scroll must not win.

`onLaidOut` compares the incoming index with the stored `selectedTab` and acts only when they differ. That stored value is therefore the only thing that decides whether a later layout gets another chance to scroll. Anything that sets it without the row actually heading for that tab loses the scroll until the selection changes again. I find two ways for this to happen.

The first is the index without a position. The present code assigns `this.selectedTab` before it calls `tabPositions.getOrNull(selectedTab)`, and the comment there admits that the index is recorded although no scroll happens. Take index 5 with three positions: 5 is stored and `getOrNull` returns null. When the next layout brings eight positions and index 5 again, the comparison is 5 against 5, so nothing happens. The caller keeps one `ScrollableTabData` in `remember(state, scope)`, so the stale index survives recomposition as long as those two keys stay the same.

The second is the check that skips an animation when `scrollState.value` already equals the target. It looks at the current value but not at whether a scroll is still in progress. Suppose the row is at 0, tab 0 has target offset 0 and tab 6 has target offset 190. Selecting tab 6 launches an animation to 190. If tab 0 is selected again before the row has moved, the value 0 equals the target 0 and no launch follows, but the animation to 190 is still pending. The row ends at 190 with tab 0 stored as selected, and further layouts with index 0 do nothing.

For the first case, I look up the position first and store the index only if there is one. Otherwise I store null instead of leaving the previous index in place. That detail matters for a sequence such as 2, then a missing 7, then 2 again. Today the return to 2 counts as a change and requests a scroll; if the old 2 were kept, that request would vanish. With null, the return to 2 still counts as a change, and so does index 7 once its position arrives. In the example with index 5, the second layout compares null with 5 and scrolls.

For the second case, I keep the `Job` that `launch` returns and cancel it before comparing the value with the new target. In the example, selecting tab 0 cancels the animation to 190, the comparison then finds 0 equal to 0, and the row stays at 0. If the row has already moved to 40 by then, the comparison finds 40 different from 0 and a new animation brings it back.

A simpler option would be to drop the equality check and always call `animateScrollTo`, since a new scroll on the same `ScrollState` takes over from the previous one. I prefer not to, because the check also avoids starting a scroll when there is nothing to do, and such a scroll could interrupt a fling the user has started. Cancelling only the job this class launched leaves other scrolling alone. If that job has already finished, or a drag has already stopped it, `cancel` has no effect.

An index without a position leaves a running animation untouched, as it does now, because there is no better target yet. The cost is that each layout with such an index repeats the lookup, which is a single `getOrNull`. A negative index behaves the same way and never scrolls. The comment on `selectedTab` says that the first call always scrolls, which is not true for a missing position, so it has to describe the new meaning of null.

A test should pin down both sequences: a missing index followed by a layout that contains it, which must end at that tab's offset, and a quick selection there and back from rest, which must end at the starting offset. It should also check that repeated layouts with an unchanged, positioned index launch nothing, and that returning to an earlier tab after a missing index still requests a scroll.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.unit.Density
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ScrollableTabData(
@@ -11,15 +12,22 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
-     * Null until the first layout, so the first call always scrolls.
+     * The last selected tab that had a position. Null before the first such tab and after a
+     * selection without a position, so the next tab that has one counts as a change.
      */
     private var selectedTab: Int? = null
 
     /**
+     * The scroll launched for the latest selection, or null if that selection needed none.
+     */
+    private var scrollJob: Job? = null
+
+    /**
      * Notify the scroll state and request a scroll to a given tab if
-     * selectedTab has been changed.
+     * selectedTab has been changed. If that tab has no position yet, the
+     * scroll is requested by the first later call that provides one.
      *
-     * @param selectedTab the new selected tab.
+     * @param selectedTab the new selected tab, which may not be in tabPositions yet.
      */
     fun onLaidOut(
         density: Density,
@@ -29,18 +37,30 @@
     ) {
         // Animate only if the new tab is different from the old tab
         if (this.selectedTab != selectedTab) {
-            this.selectedTab = selectedTab
-            // An index past the list is still recorded as selected, but no scroll happens.
-            tabPositions.getOrNull(selectedTab)?.let { tab ->
+            val tab = tabPositions.getOrNull(selectedTab)
+            // An index without a position is not recorded, so a later layout can still scroll to it.
+            this.selectedTab = if (tab != null) selectedTab else null
+            if (tab != null) {
                 // Scrolling to the center of the tab.
-                val tabOffset = calculateTabOffset(tab, density, edgeOffset, tabPositions)
-                // Skips starting an animation when the row is already at the target offset.
-                if (scrollState.value != tabOffset) {
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(tabOffset, ScrollableTabRowScrollSpec)
-                    }
-                }
+                replaceScroll(calculateTabOffset(tab, density, edgeOffset, tabPositions))
             }
+        }
+    }
+
+    /**
+     * Scroll to the given offset instead of finishing the scroll of an earlier selection.
+     */
+    private fun replaceScroll(tabOffset: Int) {
+        // Cancelled before the check below, or a row that is only passing the target offset
+        // would carry on to the earlier tab.
+        scrollJob?.cancel()
+        // Skips starting an animation when the row is already at the target offset.
+        scrollJob = if (scrollState.value != tabOffset) {
+            coroutineScope.launch {
+                scrollState.animateScrollTo(tabOffset, ScrollableTabRowScrollSpec)
+            }
+        } else {
+            null
         }
     }
 
